The stock-record query request documents contact type as 0 (merchant itself), 1 (customer) or 2 (supplier), but nothing anywhere in it recognises those codes. A request with contact type 7, or with a contact-unit id but no customer or supplier type, passes through untouched. Each service that reads it then has to repeat, or forget, the same pairing rule. The request should be able to report whether its contact filters form a usable combination, with a readable reason when they do not. Deserialisation, equality and the generated API model must stay as they are.

Today the class is a plain carrier. It holds five nullable filters on top of the paging data from PageIn, each with an unchecked getter and setter. The field comments say so outright. contactsType is "documented as 0 to 2; the value is not checked against that range". For contactsUnit, "any pairing rule belongs to the code that reads the request". The class header repeats that no method validates or combines the filters. So the only statement of what the contact codes mean is the ApiModelProperty text "往来类型 0-商户自身 1-客户 2-供应商".

That leaves two concrete gaps, and both come from this class's own job of describing a stock-record query. First, a contactsType outside 0..2 is accepted silently. Second, contactsUnit is an id whose meaning depends on contactsType. A customer id and a supplier id probably come from different tables and can coincide numerically. An id with no type, or with type 0 for the merchant itself, therefore cannot be read at all. A query built from such a request will probably either ignore the unit or match the wrong counterpart, and whoever reads the request has to rediscover this rule.

I want the request itself to name the three codes and answer one question: can these two filters be applied together? It should answer with a reason when they cannot. I will add public int constants CONTACTS_TYPE_SELF, CONTACTS_TYPE_CUSTOMER and CONTACTS_TYPE_SUPPLIER with the values 0, 1 and 2 from the documented list. I will add two small predicates, contactsTypeInRange and contactsUnitApplies. I will also add checkContacts, which returns null for a usable pair and otherwise a message naming the first problem.

The code suggests an obvious alternative: make setContactsType and setContactsUnit throw on bad values. I reject it. The setters are what a JSON binder calls, in whatever order the properties arrive. A unit that is set before its type would be rejected even though the final request is fine. Throwing from a setter also turns a bad filter into a binding failure rather than an answer the controller chooses. Callers that pass odd values today would start to fail, and the task does not ask for that. So the setters stay plain. I will give them short comments pointing at checkContacts, so nobody assumes they guard anything.

I also choose not to throw from checkContacts. The class does no error handling of its own, and there is no exception type in the file's vocabulary that a web layer is sure to map. Returning a message leaves the response shape to the caller. One caller might answer with a validation error, another might drop the unit filter. A null return for "fine" is slightly old-fashioned, but it fits a class made entirely of nullable wrappers, and I will state it in the method's javadoc.

Naming matters more than usual here. This is a request object that probably goes through a bean-based JSON binder, and it is described to Swagger through the ApiModel annotations. A method named isContactsTypeValid or getContactsError would look like a bean property. It could show up in serialised output or in the generated API model as a field clients think they may send. That is why the new methods carry no get or is prefix, and I will say so in a comment so a later tidy-up does not "fix" the names. The constants are static, so neither the binder nor the model generator treats them as properties.

contactsTypeInRange treats null as in range, because an unset filter simply means "any contact type". Otherwise it requires the value to lie between CONTACTS_TYPE_SELF and CONTACTS_TYPE_SUPPLIER inclusive. contactsUnitApplies is true only when contactsType is non-null and equals CONTACTS_TYPE_CUSTOMER or CONTACTS_TYPE_SUPPLIER. Both read the field into a local Integer and compare against int constants, so the comparisons unbox only after the null check.

checkContacts applies the two rules in a fixed order. An out-of-range type is reported first, even when a unit is also present, because the unit question only makes sense once the type is known to be one of the three codes. Then a non-null contactsUnit without an applicable type is reported. A null contactsUnit never produces the unit message. A type alone, including 0 or an unset type, is a perfectly good filter.

Take contactsType 3 and contactsUnit null. Today the request carries 3 and nothing objects. With the new lines, contactsTypeInRange is false, and checkContacts returns "contactsType must be 0, 1 or 2 but was 3". Now take contactsType 0 and contactsUnit 17. Today the pair passes through unchanged. With the new lines the type is in range but contactsUnitApplies is false, so the result is "contactsUnit 17 requires contactsType 1 or 2 but contactsType was 0". With contactsType null and contactsUnit 17 the same message ends in "was null", since string concatenation prints the null wrapper as the word null. With contactsType 2 and contactsUnit 17, or with both fields null, the result is null.

Nothing else in the class needs to move. equals, hashCode and toString still compare, hash and print exactly the five declared fields. The new members add no instance state, so two requests that were equal stay equal and hash alike. The getters and setters keep their names and signatures, so any code that builds or reads the request compiles and behaves as before. The annotation strings stay untouched, so the generated documentation and the JSON property names do not change. The check exists for callers to opt into. Nothing calls it yet, so no request is rejected until a reader decides to use it.

Three comments become false and must be mended. The class header says no method validates or combines the filters. The contactsType comment says the value is not checked against the range. The contactsUnit comment says nothing here ties it to contactsType. I will rewrite each one to describe the new situation precisely: the setters still accept anything, the range is checked only on demand, and checkContacts states the pairing rule. The billsType comment stays as is, because its codes remain undocumented and this work does not touch them.

A test should pin down the full truth table. Cover contactsType null, 0, 1, 2, a negative value and 3, each crossed with contactsUnit null and a positive id. Assert exactly which combinations yield null and which yield which of the two messages, including the precedence of the range message when both problems occur. It should also confirm that equals and hashCode ignore the new methods entirely: two requests with the same five fields remain equal, with the same hash. A serialisation round trip should show that no extra property appears.

The deliberate limits are worth naming. The check does not confirm that contactsUnit refers to an existing customer or supplier, since that needs a lookup this object cannot make. It does not require the id to be positive either, because nothing documented states that ids start at one.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a query of stock-in and stock-out records: search text, warehouse id,
  * bill type, contact type and contact-unit id, extending PageIn. Every filter is a nullable
- * wrapper with a plain getter and setter, and no method here validates or combines them. The value
- * methods walk the same five fields in declaration order, so adding a field means updating equals,
- * hashCode and toString together.
+ * wrapper with a plain getter and setter; the setters accept any value, and checkContacts reports
+ * on demand whether the contact type and contact-unit id form a usable pair. The value methods walk
+ * the same five fields in declaration order, so adding a field means updating equals, hashCode and
+ * toString together.
  */
 package com.lordavel.smdh.entity.vo.goods.stock.request;
 
@@ -14,6 +15,13 @@
 
 @ApiModel(value = "stockRecordQueryReq", description = "出入库记录查询请求对象")
 public class StockRecordQueryReq extends PageIn {
+    /** Contact type for the merchant's own records. */
+    public static final int CONTACTS_TYPE_SELF = 0;
+    /** Contact type for records exchanged with a customer. */
+    public static final int CONTACTS_TYPE_CUSTOMER = 1;
+    /** Contact type for records exchanged with a supplier. */
+    public static final int CONTACTS_TYPE_SUPPLIER = 2;
+
     @ApiModelProperty("混合查询")
     private String wd;
     @ApiModelProperty("仓库id")
@@ -24,13 +32,15 @@
     @ApiModelProperty("单据类型")
     private Integer billsType;
     /**
-     * Documented as 0 to 2; the value is not checked against that range.
+     * Documented as 0 to 2, matching the CONTACTS_TYPE_ constants. The setter accepts any value;
+     * contactsTypeInRange and checkContacts report a value outside that range.
      */
     @ApiModelProperty("往来类型 0-商户自身 1-客户 2-供应商")
     private Integer contactsType;
     /**
-     * An Integer id that nothing here ties to contactsType, so any pairing rule belongs to the
-     * code that reads the request.
+     * An Integer id of a customer or a supplier, read according to contactsType. It only has a
+     * meaning when contactsType is CONTACTS_TYPE_CUSTOMER or CONTACTS_TYPE_SUPPLIER; checkContacts
+     * reports an id given without such a type.
      */
     @ApiModelProperty("往来单位id")
     private Integer contactsUnit;
@@ -67,12 +77,62 @@
         this.billsType = billsType;
     }
 
+    /**
+     * Stores the value as given, without a range check, so binding never fails on it; call
+     * checkContacts once the request is complete.
+     */
     public void setContactsType(final Integer contactsType) {
         this.contactsType = contactsType;
     }
 
+    /**
+     * Stores the value as given, whatever contactsType holds, because the two may be bound in any
+     * order; call checkContacts once the request is complete.
+     */
     public void setContactsUnit(final Integer contactsUnit) {
         this.contactsUnit = contactsUnit;
+    }
+
+    /**
+     * Whether contactsType is unset or one of the three documented codes. The name carries no get
+     * or is prefix so that bean-based serializers and the API model do not treat it as a property.
+     *
+     * @return true when contactsType is null or between CONTACTS_TYPE_SELF and
+     *         CONTACTS_TYPE_SUPPLIER inclusive
+     */
+    public boolean contactsTypeInRange() {
+        final Integer type = this.contactsType;
+        return type == null || (type >= CONTACTS_TYPE_SELF && type <= CONTACTS_TYPE_SUPPLIER);
+    }
+
+    /**
+     * Whether contactsType names a counterpart that a contact-unit id can point at, that is a
+     * customer or a supplier. The merchant itself and an unset type have no contact unit. Named
+     * without a get or is prefix for the same reason as contactsTypeInRange.
+     *
+     * @return true when contactsType is CONTACTS_TYPE_CUSTOMER or CONTACTS_TYPE_SUPPLIER
+     */
+    public boolean contactsUnitApplies() {
+        final Integer type = this.contactsType;
+        return type != null && (type == CONTACTS_TYPE_CUSTOMER || type == CONTACTS_TYPE_SUPPLIER);
+    }
+
+    /**
+     * Checks that the contact filters can be applied together. An out-of-range contactsType is
+     * reported before any contactsUnit problem. Nothing is changed and nothing is thrown, so the
+     * caller decides how to answer a bad request.
+     *
+     * @return null when the pair is usable, otherwise a message naming the first problem found
+     */
+    public String checkContacts() {
+        if (!contactsTypeInRange()) {
+            return "contactsType must be 0, 1 or 2 but was " + this.contactsType;
+        }
+        if (this.contactsUnit != null && !contactsUnitApplies()) {
+            return "contactsUnit " + this.contactsUnit + " requires contactsType 1 or 2 but contactsType was "
+                    + this.contactsType;
+        }
+        return null;
     }
 
     /**
